Opening the album picker freezes the screen on phones with large photo libraries. Before the first frame appears, the picker reads and groups every image on external storage, all on the UI thread. The user sees a stalled transition, and with enough images this risks an "application not responding" dialog. The same scan also looks up each column's position by name again for every image.

The picker should appear at once and fill in its albums when the scan finishes. The scan itself should do less repeated work per image. Album order, counts, covers and selection behaviour must stay as they are.

Today onCreate calls getImagesBucketList directly, before it creates the adapter. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so it returns every external image. It then walks the whole cursor and groups the rows into a LinkedHashMap keyed by bucket ID. All of this runs on the main thread inside onCreate, so the window cannot draw until the last row has been read. The cost grows with the size of the user's library, and the picker is opened from at least two form screens (asking a question and adding goods). This is the path every photo attachment goes through.

There are two separate costs. The first is where the work runs: a content provider query followed by a full cursor walk is I/O plus IPC, and it does not belong on the UI thread. The second is inside the loop itself. Each row calls cur.getColumnIndex four times, once each for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Column positions never change while a cursor is open, so every lookup after the first is wasted. For a library of 2,000 images the present loop makes 8,000 name lookups. Each one probably compares the name against the cursor's column names. After the change it makes exactly 4, before the loop starts. The per-row work becomes four indexed getString calls plus the map lookup and insert.

For the threading, I use an AsyncTask, which is in the platform and fits the single-shot nature of this load. doInBackground calls getImagesBucketList unchanged in what it returns. onPostExecute runs back on the main thread, assigns the result to dataList and calls notifyDataSetChanged on the adapter. This works because BucketAdapter never keeps its own copy of the list. getCount, getItem and getView all read the activity's dataList field, so swapping the field and notifying is enough. The item click listener also reads dataList.get(position) at click time, so it sees the new list too.

The code itself suggests an alternative: keep the synchronous call and only hoist the column indices. That removes the redundant lookups but still blocks the first frame for the length of the query. A loader or a cursor-backed adapter would also be possible. But the grouping step needs the whole cursor walked before any album can be shown, since an album's count is only final at the end. A cursor adapter therefore gives nothing here, and it would force a rewrite of the grouping. A one-shot background task keeps getImagesBucketList and the adapter as they are.

The order in onCreate has to change. The comment there says dataList is filled before the adapter is created because the adapter reads it directly. That is no longer the rule. The adapter is now created on the initial empty ArrayList, and the grid shows nothing until the task delivers. I rewrite that comment to say so. The file header says the list "is built once in onCreate and is never refreshed". That statement becomes false, so it has to say the list is read once on a background thread started from onCreate and still never refreshed.

During the empty window, getCount returns 0, so the grid has no cells. No click can reach dataList.get, and getView never runs, so the cover lookup bucket.imageList.get(0) cannot hit an empty bucket. Every bucket that getImagesBucketList builds still holds at least one item, exactly as before. A null cursor still produces an empty list. The only difference is that the empty grid now comes from onPostExecute rather than from onCreate.

The user may press the cancel button or back out before the scan ends. To cover that, I keep the task in a field and cancel it in a new onDestroy. With cancel(false), the query is not interrupted midway. AsyncTask then skips onPostExecute for a cancelled task, so a destroyed activity never touches its adapter. A rotation recreates the activity and starts a fresh scan. That matches today's behaviour, where each onCreate also rescans. Only the old instance's result is dropped.

getImagesBucketList now runs on a worker thread. It only touches getContentResolver(), local collections and the cursor, and none of these are tied to the main thread. dataList and adapter are only touched on the main thread, from onCreate, onPostExecute, the item click listener and the adapter's own methods, so no synchronisation is needed. I hoist the four indices inside the null check, since a null cursor has no columns to resolve. The row handling keeps the same strings, the same bucket creation and the same count increment.

Take two images in Camera (bucket ID "A") followed by one in Screenshots (bucket ID "B"). Today the result is two albums, Camera with count 2 and Screenshots with count 1, in that order, after 12 column lookups done before the screen is shown. After the change the screen appears empty first. Then it shows the same two albums in the same order with the same counts and covers, after 4 column lookups done off the main thread.

A test should pin down three things. The albums delivered to the grid keep the cursor's first-appearance order and per-bucket counts. Tapping an album after loading still passes that album's ArrayList as ImageGridActivity.EXTRA_IMAGE_LIST. And finishing the activity before the query returns leaves the grid untouched and does not crash. RESULT_OK handling in onActivityResult is unaffected.

@@ -3,7 +3,8 @@
  * album appears in a grid with its name, its count and its first image as cover. Tapping an album
  * launches ImageGridActivity with that album's ImageItem list for selection. When that screen
  * returns RESULT_OK this activity finishes too, so control returns to the screen that opened it.
- * The grouped list is built once in onCreate and is never refreshed.
+ * The grouped list is read once, on a background thread started from onCreate, and is never
+ * refreshed; the grid stays empty until that read has finished.
  */
 package com.orange.scc.activity.common.pic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 	private Button btn_cancel;
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private BucketAdapter adapter;
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,13 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		btn_cancel = (Button) findViewById(R.id.cancle);
 
-		// dataList is filled before the adapter is created, because the adapter reads it directly.
-		dataList = getImagesBucketList();
+		// The adapter starts on the empty dataList. The media store is read off the main thread
+		// and the albums are swapped in once the query has finished, since the adapter reads
+		// dataList directly.
 		adapter = new BucketAdapter(this);
 		gridView.setAdapter(adapter);
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,12 +106,17 @@
 				null, null, null);
 		// A null cursor yields an empty list, and the grid then shows nothing.
 		if (cur != null) {
+			// Column positions are fixed for the whole cursor, so they are resolved once here
+			// rather than four times for every image.
+			int idIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+			int pathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cur.moveToNext()) {
-				String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-				String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				String bucketName = cur.getString(cur
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				String id = cur.getString(idIndex);
+				String path = cur.getString(pathIndex);
+				String bucketId = cur.getString(bucketIdIndex);
+				String bucketName = cur.getString(bucketNameIndex);
 
 				// The first image seen for a bucket creates it and later ones append to it, so
 				// every bucket built here holds at least one item; getView relies on this for the
@@ -131,6 +142,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still running for a closed screen has nobody left to show its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the media store query off the main thread and hands the albums to the grid when done.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return getImagesBucketList();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			dataList = result;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 已选好照片，直接回到表单页面
 		if (requestCode == REQUEST_GRID && resultCode == RESULT_OK) {
